The like burst over a stream card's images is only a plain disc in the accent colour. Nothing about it says "like": it could just as well be a progress dot or a touch ripple. Put a heart on the disc, so the burst reads at a glance as what the user has just done. The heart must stay visible whatever accent colour the theme sets, light ones included, and must grow, settle, beat and fade together with the disc. The disc keeps its size, place, colour and timing, and the burst is started exactly as today.

The whole mark today comes from one call in dispatchDraw: a drawCircle at the middle of the frame, with a radius of an eighth of the shorter side times the current scale. The phases give it a good rhythm, but the shape carries no meaning. A disc that swells and fades over a photo looks like generic touch feedback. The missing piece is a symbol, and the drawing step is the place for it, because the animation values it needs are already there.

I keep the disc and put a heart on it instead of swapping the disc for a bare heart. The disc is a backdrop of known colour, so the heart's contrast depends on one colour and not on whatever photo lies underneath. A bare accent-coloured heart over a busy picture would lose its outline easily. Keeping the disc also means the burst takes up the same area as before, so nothing about its place or size needs reconsidering.

The heart is a Path of four cubic curves, laid out for a disc of radius 1 centred on the origin. It starts at the notch at (0, -0.22), goes over the right lobe to the tip at (0, 0.55) and comes back over the left lobe. The control point farthest from the centre is (0.55, -0.5), at a distance of about 0.74. A cubic stays within the hull of its control points, so the heart cannot reach the disc's edge at any scale.

To place it, I set a Matrix to the current radius, translate it to the centre and transform the unit path into a second path, which is then drawn. The obvious alternative is to save the canvas, translate and scale it, and draw the unit path directly. Older hardware-accelerated canvases can rasterise a path at its own size and stretch the result, which would turn a path about one pixel across into a blur. Transforming the points first avoids that. The matrix and both paths are fields, so no new Path or Matrix is created for each frame.

A 400 x 300 frame shows the effect. At scale 1 the radius is 37.5 px around (200, 150). Today that gives a solid disc and nothing more. With the heart, the same disc carries a shape whose sides reach x = 179.375 and x = 220.625, with the notch at y = 141.75 and the tip at y = 170.625. At the 1.2 peak the radius is 45 px and the tip moves to y = 174.75. Both shapes take the same radius, so the heart follows every growth and beat without an animator of its own.

Colour needs some care. White is the natural choice for a heart on an accent disc, but the accent comes from the theme through R.attr.colorAccent, and a theme may well pick a pale one. So I choose between white and black once, in the constructor, from a weighted brightness of the accent: 299 parts red, 587 green and 114 blue out of 1000. Anything above 186 counts as light and gets black; 186 itself and everything below gets white.

Two accents show the rule at work. The blue 0xFF2196F3 has channels 33, 150 and 243, which gives a brightness of 125, so its heart is white. The yellow 0xFFFFEB3B has channels 255, 235 and 59, which gives 220, so its heart is black; white there would hardly show. Today both themes simply get a flat disc. I read the colour back from the disc's own paint, so the choice always rests on the colour that is actually drawn.

The heart has its own Paint, because it differs from the disc in colour, and it takes likeAlpha on every pass. During the fade the two translucent shapes overlap. At an alpha of 127 the disc covers about half of the photo, while under the heart the two layers together cover about three quarters, so the heart lingers very slightly. Flattening the mark into an offscreen layer would even that out, but it costs an extra buffer on each frame for a difference that lasts part of a 300 ms fade. I accept it.

The edges of the range are harmless. At the very start the scale is 0, so the radius is 0 and the matrix collapses every point of the heart onto the centre, which leaves no area to fill, just as the disc has none. A frame with no size ends up the same way. A very wide or very tall frame is fine too, since the radius follows the shorter side and the heart depends on nothing but the radius and the centre.

The public surface does not move. The stream item view holder starts the burst with showLikeAnimation() and no arguments, and that stays valid with the same meaning. The five updater classes hand their values to the same callbacks, and the heart needs no further phase from them. The opening comment and the class comment both describe a plain round mark, so both have to mention the heart, and the class comment should also say when it turns black.

A test should draw the frame into a bitmap while the burst runs at scale 1 and full alpha. At 400 x 300, the pixel at the centre lies inside the heart and should be white for the blue accent and black for the yellow one. The pixel at (230, 150) is 30 px out, beyond the heart but inside the 37.5 px disc, and should be the accent itself. A pixel at (245, 150) should still belong to the child images. Reading the centre again part way through the fade would confirm that the heart fades along with the disc.

@@ -1,8 +1,10 @@
 /*
  * Plays a like mark over the child images as an AnimatorSet of five chained phases. Four phases
  * scale the mark 0 to 1.2 to 1 to 1.1 to 1, then a fifth fades its alpha from 255 to 0, 800 ms in
- * all. Each update stores its value in a field and invalidates, and dispatchDraw paints the circle
- * from those fields after the children while the set runs.
+ * all. Each update stores its value in a field and invalidates, and dispatchDraw paints the mark
+ * from those fields after the children while the set runs. The mark is a disc in the accent colour
+ * with a heart on it. The heart is laid out once for a disc of radius 1 and fitted to the drawn
+ * disc on every pass, so the two share one scale and one alpha.
  */
 package com.aviary.android.feather.view;
 
@@ -10,7 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,10 +24,19 @@
 
 /**
  * The frame around a stream card's images. showLikeAnimation draws a like burst over them: a
- * round mark that grows, settles, beats once and fades out.
+ * round mark with a heart on it that grows, settles, beats once and fades out. The heart is white,
+ * or black where the accent colour is too light for white to show.
  */
 public class StreamFrameLayoutImagesContainer extends FrameLayout {
+    /** A mark brighter than this, on a scale of 0 to 255, gets a black heart. */
+    private static final int LIGHT_MARK_BRIGHTNESS = 186;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path unitHeart = createUnitHeart();
+    // Refilled on every pass, so that drawing creates no new objects.
+    private final Path heart = new Path();
+    private final Matrix heartMatrix = new Matrix();
     private AnimatorSet likeAnimation;
     private float likeScale;
     private int likeAlpha;
@@ -35,6 +49,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         paint.setColor(TintHelper.getColorFromAttr(context, R.attr.colorAccent));
+        heartPaint.setColor(heartColorOn(paint.getColor()));
     }
 
     public void showLikeAnimation() {
@@ -54,6 +69,29 @@
         // each run; scale needs no reset because the first phase sets it.
         likeAlpha = 255;
         likeAnimation.start();
+    }
+
+    /**
+     * The heart for a disc of radius 1 centred on 0, 0, with y running down. Every control point
+     * lies inside that disc, so the heart never reaches its edge.
+     */
+    private static Path createUnitHeart() {
+        Path path = new Path();
+        // From the notch over the right lobe to the tip, then back over the left lobe.
+        path.moveTo(0f, -0.22f);
+        path.cubicTo(0.1f, -0.45f, 0.55f, -0.5f, 0.55f, -0.1f);
+        path.cubicTo(0.55f, 0.15f, 0.25f, 0.35f, 0f, 0.55f);
+        path.cubicTo(-0.25f, 0.35f, -0.55f, 0.15f, -0.55f, -0.1f);
+        path.cubicTo(-0.55f, -0.5f, -0.1f, -0.45f, 0f, -0.22f);
+        path.close();
+        return path;
+    }
+
+    /** Black on a light mark, white on any other, judged by weighted brightness. */
+    private static int heartColorOn(int markColor) {
+        int brightness = (299 * Color.red(markColor) + 587 * Color.green(markColor)
+            + 114 * Color.blue(markColor)) / 1000;
+        return brightness > LIGHT_MARK_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     private static ValueAnimator phase(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
@@ -104,7 +142,21 @@
             // An eighth of the shorter side times the scale: a 400 x 300 frame gives 37.5 px,
             // which grows to 45 px at the 1.2 peak.
             float radius = Math.min(getWidth(), getHeight()) / 8f * likeScale;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            drawHeart(canvas, centerX, centerY, radius);
         }
     }
+
+    /** Draws the heart fitted to a disc of the given centre and radius. */
+    private void drawHeart(Canvas canvas, float centerX, float centerY, float radius) {
+        // The points are scaled, not the canvas: a hardware canvas may rasterise the tiny unit
+        // path first and stretch it, which blurs the edge.
+        heartMatrix.setScale(radius, radius);
+        heartMatrix.postTranslate(centerX, centerY);
+        unitHeart.transform(heartMatrix, heart);
+        heartPaint.setAlpha(likeAlpha);
+        canvas.drawPath(heart, heartPaint);
+    }
 }
